The verifier can only judge a PackageInfo that the caller has already fetched, and it has to be fetched with signatures and application flags. getInstance hands back an object holding the application context, but that object offers nothing of its own. Every caller that wants to know whether an installed package, or the app behind a calling uid, is Google-signed has to repeat the package-manager lookup. If it forgets the signatures flag, the check quietly fails. The verifier should answer both questions directly from a package name or a uid.

Today the only real logic in this class is static. getMatchingSignature compares the single signing certificate of a PackageInfo against a list of HashedToken values. isGoogleSigned wraps that with the rule for two specific packages: when matchAll is set and the package name matches one of them, full matching is only kept if the application flags mark it as a system app (flags & 129). The instance side is just a singleton holding context.getApplicationContext(), created through getInstance, and no method ever uses that context. Callers call getInstance for its side effect on TokenRegistry and then pass their own PackageInfo into the static isGoogleSigned with matchAll set to true.

The gap is that the caller has to build the PackageInfo correctly. If it is fetched without PackageManager.GET_SIGNATURES, packageInfo.signatures is null and isGoogleSigned returns false with no hint why. If it is put together some other way without applicationInfo, the system-app allowance for the listed packages silently turns matchAll off. The stored context exists exactly for this kind of lookup, so the natural home for it is an instance method on the verifier that fetches the package itself.

I want two entry points. isPackageGoogleSigned(String) asks the application context's PackageManager for the package with GET_SIGNATURES. It treats NameNotFoundException as "not signed" and returns false, and hands the result to the existing static isGoogleSigned with matchAll true. getPackageInfo always fills applicationInfo, so the flag test for the two special packages sees real data. isUidGoogleSigned(int) serves callers that know who is calling but not which package. It asks getPackagesForUid and accepts the uid if any package under it passes, because a shared uid can hold several packages and any one of them being a trusted signer means the caller runs with that signer's identity.

I pass true for matchAll because that is what the existing callers use for both checks they make, so the new paths apply the same policy rather than inventing a stricter or looser one. I considered adding a matchAll parameter to the new methods. It would let someone pass false for an arbitrary package, which only narrows the match to KnownSignatures.signatures[0]. No caller needs that today, so I keep the signature simple. The static methods remain untouched, so anyone needing the narrow form still has it.

I do not change getMatchingSignature or isGoogleSigned at all. Their results for a given PackageInfo stay exactly as they are, and the existing callers keep compiling and behaving the same. The new methods are pure additions plus one import for PackageManager. I add no log output. The existing log call uses string-table entries I have no reason to reuse, and a false return is already the "no" answer.

Edge cases. A null package name returns false instead of reaching the package manager. For a uid with no packages, getPackagesForUid returns null or an empty array, and both give false. A package that is uninstalled between the uid lookup and the package lookup hits NameNotFoundException inside isPackageGoogleSigned, counts as not signed, and the loop moves on to the next name. A package with more than one signer still goes through getMatchingSignature, which already rejects multiple signatures and returns null, so the new methods return false for it as well.

Two examples. Under the present lines, a caller holding only the name of a package that is not installed has no method here to call; it must catch the exception itself. Under the new lines, isPackageGoogleSigned with that name returns false. For a uid whose only package is signed with a certificate equal to one of KnownSignatures.signatures, there is no uid-level answer today. With the change, isUidGoogleSigned finds that package, getMatchingSignature returns the matching token, and the result is true.

A test should cover: an uninstalled package name returns false; a null name returns false; a uid with no packages returns false; and a uid sharing two packages where only the second is trusted returns true. It should also confirm that for one of the two special package names, a non-system install is judged with matchAll turned off, just as the static method already does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import apkmanager.stringen.v1.StringTable;
@@ -26,6 +27,23 @@
         }
 
         return GoogleSignatureVerifier.instance;
+    }
+
+    // Looks the package up with its signatures and application flags, then applies the same rule as isGoogleSigned(info, true)
+    public boolean isPackageGoogleSigned(String packageName) {
+        if(packageName == null) {
+            return false;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        return GoogleSignatureVerifier.isGoogleSigned(packageInfo, true);
     }
 
     public static final HashedToken getMatchingSignature(PackageInfo packageInfo, HashedToken... hashedTokens) {
@@ -67,4 +85,20 @@
 
         return false;
     }
+
+    // A uid is accepted when any package sharing it is Google-signed
+    public boolean isUidGoogleSigned(int uid) {
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+        if(packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+
+        for(int index = 0; index < packageNames.length; ++index) {
+            if(this.isPackageGoogleSigned(packageNames[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
